In the OTP screens of the PIN flow, a user who has entered all six characters must still find and tap the verify button, although nothing is left to decide. The screens offer no way to skip that tap.

Let a host choose, for each screen, that a code is verified as soon as it is complete. A code that was already there, for example after rotation, must not be sent again by itself, and nothing may be sent automatically while a request is loading. The button must keep working, and hosts that do not opt in must see no difference.

Today the only route from a typed code to the model is the `onClick` of the verify button. `PrimaryButton` is enabled when `otpState.text.length == 6`, and its click launches `model.verifyOtp` with the code, `orderId`, `securityAnswer` and `newPin`. Nothing else reacts to the text, so a complete code sits in the field until someone taps. For a fixed-length code the sixth character already says that the user is done, so the tap adds a step and no information.

I want this to be a choice of the host, because sending without a tap changes what typing means. An app may prefer the explicit confirmation, since this flow also carries a new PIN. So I add an `autoVerify` parameter that is off unless the host asks for it. In `VerifyPinScreen` it goes last with a default of `false`, which leaves both positional and named calls with `model` and `navController` valid.

`PinEntryScreen` needs more care, because its last parameter is the `onNavigation` lambda. If I put a defaulted `autoVerify` after it, a call that passes the lambda outside the parentheses stops compiling. If I put it before `onNavigation`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes `autoVerify` without a default. Because the overload requires that argument, a call that omits it can only mean the old function.

The automatic send belongs in `OtpInputContent`, because both screens already pass their loading state and model to it. Doing it in each screen would mean lifting the entered text out of the content and writing the rule twice. The screens only forward the flag, and `OtpInputContent` gives it a default of `false` as well, so a direct call with `loading` and `model` keeps its meaning.

The trigger is a `LaunchedEffect` keyed on the entered text. Calling the model directly from the composable body would be wrong, since a recomposition for any other reason would send the code again. With the text as the key, the effect runs when the content first appears and then only when the text differs. I do not use the text field's own input callback, because this call site passes none to `OtpTextField`, and I would have to check what the widget accepts.

The first run of the effect is the awkward case. The entered code lives in saveable state, so after rotation the content starts again with six characters already in the field, and a plain effect would treat them as new input. I keep a second saveable value, `lastCode`, that holds the text the effect has already looked at. When the restored text equals `lastCode`, the effect returns without doing anything.

`lastCode` is recorded for every text and not only for codes that were sent. That makes the rule easy to state: only a change of the text can cause an automatic send. It also needs no special reset. When the field is cleared, the effect stores the empty string, and the next complete entry counts as new even if its characters match the earlier ones. A user who deletes the last character of a rejected code and types it again therefore sends it again, which I consider a deliberate retry.

Loading needs a decision. If the sixth character arrives while a request is running, the effect records the code but does not send it. I considered also keying the effect on the loading flag, so that such a code would go out once loading ends. That has a bad case: a user alters a digit while the first code is being checked, the first code succeeds, and the altered one is then sent behind the result. Leaving that code to the button is more predictable.

Where the request runs matters too. A `LaunchedEffect` cancels its coroutine when its key changes, so if `verifyOtp` were called directly inside the effect, one more keystroke could cancel a verification that is under way. I send through a small local function, `submitCode`, which launches in the same `scope` that the button uses now. The button calls it as well, so the argument order for `verifyOtp` is written in one place.

With `autoVerify` on, take the text going from "12345" to "123456" while nothing is loading. Under the present code the button becomes enabled and nothing is sent. Under the new code the effect sees that "123456" differs from the stored "12345", stores it, finds it complete and calls `submitCode("123456")`. At "12345" the effect only stores the text, because five characters are not complete.

Now take a rotation after "123456" was sent. The field comes back with "123456" and `lastCode` also comes back as "123456", so nothing is sent. If the rotation interrupted the request, the button is still enabled and the user can tap it. With `autoVerify` off, the effect is never composed at all, and the button sends "123456" exactly as it does now.

The timing of the model's fields needs a check, since verification can now start without a click. `VerifyPinScreen` assigns `orderId`, `newPin` and `securityAnswer` in its body, and an effect runs only after composition has been applied, so the values are in place by then. `PinEntryScreen` reads no navigation arguments and relies on what the model already holds. A host that turns the option on there has to set those fields before the code is complete. The comments that speak only of clicks or taps have to say this too.

The button stays visible and keeps its six-character condition in both modes. It is the way to repeat a code after a failed request, and the way to send a code that was completed during loading. I also keep `isComplete` as one value that the effect and the button share, so the two cannot disagree about what a complete code is.

A test should drive `OtpInputContent` with a fake or mocked model. With the option on, entering six characters should call `verifyOtp` once with the arguments in the present order, and five should call it not at all. Restoring saved state with a complete code should cause no second call, and completing a code while `loading` is true should wait for a tap. With the option off, typing alone should never call the model. Compiling `PinEntryScreen` with a trailing lambda and with two positional arguments covers the overload.

@@ -6,7 +6,10 @@
  * dialog (true) or a snackbar (false). Both hand input to OtpInputContent, which reads the model's
  * LiveData for the countdown and resend state. Its verify and resend calls use the orderId,
  * securityAnswer and newPin already stored on the model, so these must be set before the user
- * taps.
+ * taps. With autoVerify, which both screens offer and leave off unless asked, a code is also sent
+ * without a tap as soon as its sixth character is entered. The fields must then be set before the
+ * code is complete. A restored code, or one completed while a request is loading, is not sent
+ * automatically and waits for the verify button.
  */
 package app.pin
 
@@ -55,14 +58,22 @@
 import app.ui.collectState
 import otp.OtpNavigationEvent
 
+// With autoVerify, the code is sent for verification as soon as its sixth character is entered.
+// It is off by default, so a host that does not ask for it keeps the tap on the verify button.
 @Composable
-fun VerifyPinScreen(model: OTPPinViewModel = hiltViewModel(), navController: NavController) {
+fun VerifyPinScreen(
+    model: OTPPinViewModel = hiltViewModel(),
+    navController: NavController,
+    autoVerify: Boolean = false
+) {
     // The arguments are read from the current back stack entry on every composition, and any
     // missing key becomes an empty string.
     val navBackStackEntry = navController.currentBackStackEntry
     val args = navBackStackEntry?.arguments
     // These assignments run again on each recomposition. OtpInputContent's verify and resend
-    // clicks read these fields, so they must be in place before those clicks.
+    // clicks read these fields, and so does the automatic verification, so they must be in place
+    // before any of those. The automatic path starts from an effect, and effects run only after
+    // the composition has been applied.
     model.orderId = args?.getString("orderId") ?: ""
     model.newPin = args?.getString("pin") ?: ""
     model.securityAnswer = args?.getString("answer") ?: ""
@@ -128,7 +139,11 @@
             UiStateHandler(
                 uiModel = uiState,
                 content = {
-                    OtpInputContent(loading = loading, model = model)
+                    OtpInputContent(
+                        loading = loading,
+                        model = model,
+                        autoVerify = autoVerify
+                    )
                 }
             )
             // The SnackbarHost is declared last in the Box, so it is drawn above the content and
@@ -141,10 +156,23 @@
     }
 }
 
+// Shows the screen without automatic verification, so the code is sent only by the verify button.
 @Composable
 internal fun PinEntryScreen(model: OTPPinViewModel = viewModel(), onNavigation: (OtpNavigationEvent) -> Unit) {
+    PinEntryScreen(model = model, autoVerify = false, onNavigation = onNavigation)
+}
+
+// With autoVerify set to true, the code is sent as soon as its sixth character is entered. The
+// parameter has no default, so a call that leaves it out always resolves to the function above.
+@Composable
+internal fun PinEntryScreen(
+    model: OTPPinViewModel = viewModel(),
+    autoVerify: Boolean,
+    onNavigation: (OtpNavigationEvent) -> Unit
+) {
     // Unlike VerifyPinScreen, this screen reads no navigation arguments. Verification uses
-    // whatever orderId, newPin and securityAnswer the model already holds.
+    // whatever orderId, newPin and securityAnswer the model already holds. With autoVerify, the
+    // host must have set them before the code is complete.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -183,7 +211,11 @@
             UiStateHandler(
                 uiModel = uiState,
                 content = {
-                    OtpInputContent(loading = loading, model = model)
+                    OtpInputContent(
+                        loading = loading,
+                        model = model,
+                        autoVerify = autoVerify
+                    )
                 }
             )
             SnackbarHost(
@@ -197,7 +229,8 @@
 @Composable
 internal fun OtpInputContent(
     loading: MutableState<Boolean>,
-    model: OTPPinViewModel
+    model: OTPPinViewModel,
+    autoVerify: Boolean = false
 ) {
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.margin_medium))) {
         // The entered code is kept in saveable state, so typed digits survive configuration
@@ -262,17 +295,43 @@
             }
         }
         VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
-        // The button is enabled only at exactly six characters. For example, "12345" keeps it
-        // disabled. verifyOtp receives the code, then orderId, securityAnswer and newPin, in that
-        // order.
+        // A code is complete only at exactly six characters. For example, "12345" is not.
+        val isComplete = otpState.text.length == 6
+
+        // The button and the automatic path both send the code through this function. The request
+        // runs in scope and not in the effect below, because the effect is cancelled whenever the
+        // text changes. verifyOtp receives the code, then orderId, securityAnswer and newPin, in
+        // that order.
+        fun submitCode(code: String) {
+            scope.launch { model.verifyOtp(code, model.orderId, model.securityAnswer, model.newPin) }
+        }
+
+        if (autoVerify) {
+            // lastCode holds the text that the effect has already looked at. It is saveable like
+            // otpState, so a code restored after rotation is not mistaken for a newly typed one.
+            val lastCode = rememberSaveable { mutableStateOf("") }
+            val code = otpState.text
+            LaunchedEffect(code) {
+                if (code != lastCode.value) {
+                    lastCode.value = code
+                    // A code completed while a request is loading is left to the button, so it
+                    // cannot go out on its own after that request has succeeded.
+                    if (isComplete && !loading.value) {
+                        submitCode(code)
+                    }
+                }
+            }
+        }
+        // The button is enabled only for a complete code. It stays in place with autoVerify, so the
+        // user can repeat a code or send one that was completed during loading.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.margin_regular)),
             text = stringResource(R.string.text_verify_otp),
-            enabled = (otpState.text.length == 6),
+            enabled = isComplete,
             loading = loading,
-            onClick = { scope.launch { model.verifyOtp(otpState.text, model.orderId, model.securityAnswer, model.newPin) } }
+            onClick = { submitCode(otpState.text) }
         )
     }
 }
